Each points history test creates a single customer and looks only at that customer's records. None of them puts two customers with different histories side by side, so a screen showing another customer's points, or a clear reaching beyond the logged-in one, could go unnoticed. Please cover both. When two customers have liked different numbers of merchants, each should see only their own total and records while logged in. When one clears their history, the other's records should still be there. The existing points history checks must stay as strict as they are.

The paging test creates one user, gives it twelve likes and checks that the first page holds ten rows. The clearing test creates one user with one like, clears it, and expects a toast reporting one deleted record and an empty list. Both are sound for a single customer, but neither says anything about whose records are listed or deleted. That is the gap: the customer id is an input to this screen, and no points history test varies it while another known history exists.

A concrete case shows it. Suppose customer A has likes for two merchants and customer B for one, and B opens the history. The right answer is one record and a total of 1; a history that ignored the customer would give at least three records. Nothing in the present test bodies sets this up. The clearing test could only trip over such a fault if another test had already left records on the server, which depends on the order the tests run in. I want the check to hold within one test.

So I add two cases. In the first, one user likes two merchants, then a second user likes one, and the history opened for the second must show 当前积分:1 with one record. Then I put the first user's id back into customer_id and open the history again, expecting 当前积分:2 with two records. Checking both directions matters: a screen stuck on the most recent customer passes the first half and fails the second, while one stuck on the first customer fails at once.

The second case covers clearing. Again one user has two records and a later one has a single record. The later user clears, and I wait for the toast 成功删除了1条记录, so the server has answered before I go on. Then the first user's history must still hold two records. With a clear that wiped everything, either the toast would carry a different number, or the first user's list would stay empty and the wait for its first page would fail. Either way the test catches it.

I deliberately let both customers like the same merchants, starting from the first one in the data. Using separate merchants would be weaker, because a mix-up keyed on the merchant alone would slip through. A first like earns its point per customer, which the current tests already rely on: the paging user and the clearing user both like merchant 0 on the same server, and both are expected to get a record for it.

The numbers two and one are chosen to be different, so a swap shows, and to stay below the ten rows of a first page, so no paging gets involved. The list can carry footer views, however, and a raw adapter count could include them. The present tests subtract the footer count by hand in two places, and the new cases need the same subtraction three more times. I give it one small helper and use it in the old places too. For a list with ten records and one footer view, the adapter count is 11 and the helper returns 10, exactly what the inline expression gives now.

The loop that likes several merchants gets the same treatment, since the paging test and both new cases need it. With a count of 12 it calls like for indexes 0 to 11, as the paging loop does today, so that test still gets its twelve records. I considered extending the clearing test itself with a second user, but it would then mix the basic award-and-clear story with isolation, and a failure would be harder to read.

One thing to watch is which user is logged in. Creating a user also logs it in, so the order of creation decides whose history opens first, and going back to the earlier user needs an explicit change of customer_id. I state that in comments. I make no claim about the total shown after clearing, because whether clearing records also lowers the points is a separate question that these cases should not settle.

@@ -320,6 +320,18 @@
 		assertEquals(200, like.getResponseCode());
 	}
 
+	/** The customer likes that many different merchants, from the first of the data on. */
+	private static void likeFirst(String customer, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			like(customer, i);
+		}
+	}
+
+	/** The number of point records the list shows, its footer views left out. */
+	private static int records(android.widget.ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	/** The points history, once its first page is listed. */
 	private static MarkHistoryActivity pointsHistory() throws Exception {
 		final MarkHistoryActivity a = Robolectric.buildActivity(MarkHistoryActivity.class).setup().get();
@@ -334,18 +346,45 @@
 	public void pointsHistoryPagesThroughEachRecordOnce() throws Exception {
 		String id = newUser("pages");
 		// Twelve first likes of twelve different merchants give twelve point records.
-		for (int i = 0; i < 12; i++) {
-			like(id, i);
-		}
+		likeFirst(id, 12);
 		final android.widget.ListView list = (android.widget.ListView) pointsHistory().findViewById(R.id.mlistview);
 		// The first page holds 10 records plus footer views. The view at index 10 is the footer
 		// holding the next-page button.
-		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(10, records(list));
 		list.getAdapter().getView(10, null, list).findViewById(R.id.next_page).performClick();
 		// After the second page brings the remaining 2 records, the footer is removed, leaving 12
 		// rows.
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pointsHistoryShowsOnlyTheLoggedInCustomer() throws Exception {
+		String first = newUser("first");
+		likeFirst(first, 2);
+		// The second user likes one of the same merchants, and stays logged in as the latest made.
+		likeFirst(newUser("second"), 1);
+		MarkHistoryActivity a = pointsHistory();
+		assertEquals("当前积分:1", texts(a.findViewById(R.id.current_mark)).trim());
+		assertEquals(1, records((android.widget.ListView) a.findViewById(R.id.mlistview)));
+
+		// With the first user's id put back, the screen shows that user's two records.
+		SharePersistent.set("customer_id", first, app);
+		MarkHistoryActivity b = pointsHistory();
+		assertEquals("当前积分:2", texts(b.findViewById(R.id.current_mark)).trim());
+		assertEquals(2, records((android.widget.ListView) b.findViewById(R.id.mlistview)));
+	}
+
+	@Test
+	public void clearingThePointsHistoryKeepsOtherCustomersRecords() throws Exception {
+		String kept = newUser("kept");
+		likeFirst(kept, 2);
+		likeFirst(newUser("cleared"), 1);
+		pointsHistory().findViewById(R.id.clear_record).performClick();
+		waitFor(() -> "成功删除了1条记录".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the logged-in user's record is gone; the other user still has both.
+		SharePersistent.set("customer_id", kept, app);
+		assertEquals(2, records((android.widget.ListView) pointsHistory().findViewById(R.id.mlistview)));
 	}
 
 	@Test
@@ -359,7 +398,7 @@
 		a.findViewById(R.id.clear_record).performClick();
 		// Clearing deletes the single record, and the toast reports one record deleted.
 		waitFor(() -> "成功删除了1条记录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(0, records(list));
 		a.findViewById(R.id.ruleButton).performClick();
 		assertEquals(RuleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
